PairStepContent documents mode 1 as the welcome screen, but invoke has no welcome branch. A mode-1 instance falls through to the device screen's code, so the user either gets the wrong screen or a cast failure that says nothing about the cause. Mode 1 should instead fail at once with an IllegalStateException that states the problem, and the comments should describe what the class really renders. The device screen's three kept callbacks also each repeat the same read, check and store sequence. That rule should be written once, with modes 0 and 2 behaving as they do today.

The comments in this class and its dispatch disagree. The header promises three pieces of content, with mode 1 building the welcome screen's five callbacks, and the class KDoc says that 1 and 2 are navigation destinations. The `when (which)` in `invoke` has only two branches, though: 0 goes to `PairStepPage`, and `else` takes everything that remains. The comment inside `else` claims that any mode other than 0 or 1 ends up there, which is false today, because 1 ends up there too.

The consequence depends on what the slots hold. Take an instance with `mode` 1 whose `first` is not a `p5.e0_2`. The `else` branch casts `firstValue` to `p5.e0_2`, so the call ends in a cast failure no later than that point, and the message talks about types and not about the mode. If all the slots happen to have types that the branch accepts, the result is worse: `DeviceScreens.show` runs, and the user sees the device screen where the welcome screen was asked for.

The obvious remedy would be to write the welcome branch. I decide against it, because nothing in this dispatch settles which slot feeds which of the five callbacks, or which arguments the welcome screen takes. A guessed mapping would compile at best and wire the wrong action at worst. The honest behaviour for now is that this class does not render mode 1 and says so. Whoever adds the welcome content later has a single, clearly marked place to put it.

I therefore give 1 its own branch that calls `error` with a message naming the class, the welcome screen and the mode. It sits before `else`, so the call fails before the `else` branch touches the composer or casts a slot. For `which` equal to 1, the message is "PairStepContent does not render the welcome screen (mode 1)" in an IllegalStateException, whatever the slots contain. The existing comment in `else` becomes true as it stands, so I leave its wording alone.

I considered rejecting mode 1 when the instance is constructed, which would fail even earlier. That would also hit code that builds an instance and never invokes it, which is a wider change than the problem calls for. I also considered rejecting every value except 0 and 2. The header explicitly says that any other value builds the device screen, so values such as 3 have a documented meaning, and I keep it. Only the value whose documentation contradicts its behaviour changes.

The second weakness is in the device branch. `onOpen`, `onNavigate` and `onUpdate` each read `composer.L()`, compare the result with `empty` by identity, perhaps build an object, store it with `composer.g0()` and then cast. The three copies differ only in the change check and in the object they build. With the rule spread over three places, a slip in one of them, such as storing without rebuilding, is easy to miss in review.

I put the rule in one private function, `remembered`, which takes the composer, the result of the change check and a lambda that builds the object. It is `inline`, so the lambdas need no function objects of their own on each call. It returns `Any?`, and each caller keeps the cast it has now, so the types that reach `DeviceScreens.show` are unchanged. Nothing else needs the `empty` local after that, so the comparison with `w1.l_2.a` moves into the function together with its explanation.

The order of composer calls is what I must preserve, since the composer probably depends on it. `composer.i(navController)` is an argument, so it is evaluated before the body of `remembered` calls `composer.L()`, which matches the present order. For `onNavigate`, `navigateChanged` is still computed by `n1.k_2.v` beforehand. `remembered` reads `composer.L()` even when `changed` is already true, because the present code does that as well. Skipping the read as an optimisation would alter the sequence of calls.

Two examples show that the condition is equivalent. If `composer.i(navController)` returns false and `composer.L()` returns a stored `NavControllerCallback`, the present code skips the `if` and uses the stored object. The new code finds `!changed && stored !== w1.l_2.a` true and returns that same object without calling `composer.g0()`. If the check returns true with the same stored object, both versions build `NavControllerCallback(navController, 3)`, store it once and use the new one.

`onUpdate` is the special case, because it has no dependency check. Passing `false` as `changed` leaves only the comparison with `w1.l_2.a`, so the `StateUpdater` is built on the first such read and reused otherwise. The existing comment about this stays directly above the call, since a bare `false` there would otherwise look like a mistake.

The pairing screen constructs this class directly with mode 0 and its own slots, and that path still goes straight to `PairStepPage` with the same arguments. The secondary constructor uses mode 2, which still reaches `else`. What remains to be checked is whether some code passes 1 while filling the slots for the device screen. That would contradict the documentation, but it would work today and would now throw, and the right cure would be to pass 2 there.

A test should pin down four things. Mode 1 throws IllegalStateException with the composer untouched, and mode 0 still delegates to `PairStepPage`. In mode 2, a second call with unchanged controllers passes the same three callback objects, and a change reported for `navController` alone replaces `onOpen` while `onNavigate` and `onUpdate` stay the same. If the composer can be faked, recording the order of its calls would also guard the sequence that `remembered` has to keep.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three pieces of Compose content, picked by mode: 0 lays out a column with an
- * optional notice above the screen for the current pairing step, 1 builds the welcome screen's
- * five callbacks, and any other value builds the device screen's callbacks. The generic slots
+ * Renders one of two pieces of Compose content, picked by mode: 0 lays out a column with an
+ * optional notice above the screen for the current pairing step, and any value other than 0 or 1
+ * builds the device screen's callbacks. Mode 1 stands for the welcome screen, which has no content
+ * here, so invoke rejects it with an IllegalStateException. The generic slots
  * first, second and third are cast to different types in each mode, so whoever creates an instance
  * must put the right object in each slot. Callbacks are kept across calls by reading composer.L()
  * and storing a new object with composer.g0() only when a change check fires or the read equals
@@ -19,8 +20,8 @@
 import app.welcome.WelcomeScreen
 
 /**
- * Composable content used in three places, chosen by [mode]:
- * 0 renders the current pairing step, 1 and 2 are navigation destinations.
+ * Composable content chosen by [mode]: 0 renders the current pairing step and 2 is the device
+ * screen's navigation destination. 1 stands for the welcome screen and is not rendered here.
  */
 class PairStepContent(
     @JvmField val first: Any?,
@@ -43,9 +44,10 @@
     ) : this(navController, onBack, otherController, state, 2)
 
     /**
-     * Dispatches on mode and returns Unit from every branch. In mode 0, itemArg must be a
-     * PairingState and composerArg a w1.o_2. The other modes read only composerArg from the
-     * arguments and take everything else from the stored slots.
+     * Dispatches on mode and returns Unit from every branch that renders. In mode 0, itemArg must
+     * be a PairingState and composerArg a w1.o_2. Mode 1 throws IllegalStateException without
+     * using the composer. The other modes read only composerArg from the arguments and take
+     * everything else from the stored slots.
      */
     override fun invoke(scopeArg: Any?, itemArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val which = mode
@@ -53,14 +55,13 @@
         val secondValue = second
         val heldState = state
         val firstValue = first
-        // Every remembered callback below is compared with this value by identity; when
-        // composer.L() returns it, the callback is built and stored with composer.g0() instead of
-        // being reused.
-        val empty = w1.l_2.a
         val thirdValue = third
         when (which) {
             // Mode 0, the pairing step, moved out unchanged to PairStepPage (the pairing screen builds it).
             0 -> return PairStepPage(first, second, third, state, mode)(scopeArg, itemArg, composerArg, changedArg)
+            // Mode 1, the welcome screen, has no content here. Falling through to the device
+            // screen would fail on a slot cast or show the wrong screen, so stop right away.
+            1 -> error("PairStepContent does not render the welcome screen (mode $which)")
             else -> {
                 // Any mode other than 0 or 1 ends up here. The secondary constructor fills the
                 // slots for this branch with mode 2.
@@ -70,33 +71,23 @@
                 val navController = firstValue as p5.e0_2
                 // onOpen is a two-argument callback over navController and is rebuilt when that
                 // controller changes.
-                val openChanged = composer.i(navController)
-                var openRemembered = composer.L()
-                if (openChanged || openRemembered === empty) {
-                    openRemembered = NavControllerCallback(navController, 3)
-                    composer.g0(openRemembered)
-                }
-                val onOpen = openRemembered as Function2<*, *, *>
+                val onOpen = remembered(composer, composer.i(navController)) {
+                    NavControllerCallback(navController, 3)
+                } as Function2<*, *, *>
                 // onNavigate is tied to otherController, not navController, so swapping the two
                 // controllers when constructing would change which one this action uses.
                 val navigateChanged = n1.k_2.v(composer, false, -1200087974, otherController)
-                var navigateRemembered = composer.L()
-                if (navigateChanged || navigateRemembered === empty) {
-                    navigateRemembered = NavControllerAction(otherController, 18)
-                    composer.g0(navigateRemembered)
-                }
-                val onNavigate = navigateRemembered as () -> Unit
+                val onNavigate = remembered(composer, navigateChanged) {
+                    NavControllerAction(otherController, 18)
+                } as () -> Unit
                 composer.q(false)
                 composer.W(-1200085206)
                 val mutableState = heldState as w1.s0_2<Any?>
-                var updateRemembered = composer.L()
                 // Built only when the read returns w1.l_2.a, with no dependency check. It is
                 // reused otherwise.
-                if (updateRemembered === empty) {
-                    updateRemembered = StateUpdater(mutableState, 17)
-                    composer.g0(updateRemembered)
-                }
-                val onUpdate = updateRemembered as Function1<*, *>
+                val onUpdate = remembered(composer, false) {
+                    StateUpdater(mutableState, 17)
+                } as Function1<*, *>
                 composer.q(false)
                 // Besides the three remembered callbacks, this passes fixed false and null
                 // arguments and the value from the second slot, followed by 384 and 88.
@@ -105,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept by the composer, or builds and stores a new one with composer.g0().
+     * A new object is built when changed is true or when composer.L() returns w1.l_2.a, which is
+     * compared by identity. composer.L() is called in every case, even when changed is true, so
+     * the sequence of composer reads does not depend on the change check.
+     */
+    private inline fun remembered(composer: w1.o_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== w1.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.g0(built)
+        return built
+    }
 }
